Every training pole is the same size. The sprite is drawn at scale 0.6, or 1.05 in training mode 8, and the hit test always uses a 0.6-yard radius. Drills that want a wider or slimmer obstacle have no way to ask for one.

It should be possible to create a pole at a chosen size. That size should change both how big the pole is drawn and how close the ball must come to hit it, so what the player sees matches what counts as a hit. Existing drills that create poles today must look and behave exactly as before.

Right now a pole's size is fixed in two places that have to agree. `p_Render` starts with `dscl` at 1 and raises it to 1.75 in training mode 8. It then draws both the shadow and the coloured pole at `0.6f * dscl`. `p_CheckHit` counts a hit when the ball is closer than `c_TPitch.m_YardsToPixels(0.6f)` and its height is below 100. Neither value can vary per pole, and `m_Create(int,int,String)` takes only a position and a colour. A drill builder can place poles and colour them, but cannot make one bigger or smaller.

The feature I want is a per-pole size factor, stored on the pole. It multiplies the drawn scale and the hit radius together. Keeping one factor that feeds both is the point. If only the sprite grew, the ball would pass visibly through a fat pole without hitting it. If only the radius grew, the ball would bounce off thin air. So I'm adding a float field `m_scale` with a default of 1.0f. A pole that never sets it behaves as today.

For rendering, the simplest faithful change is to seed `dscl` from `m_scale` instead of 1. In mode 8 it becomes `1.75f * m_scale` instead of plain 1.75. Both `m_AddDrawOb` calls already multiply by `dscl`, so they need no change, and shadow and pole stay in step. At `m_scale` of 1 this gives 0.6 normally and 1.05 in mode 8, exactly as now. At a scale of 2 it gives 1.2 and 2.1.

I'm leaving the shadow offset of (1.5, -1) alone. It is a small fixed nudge rather than part of the pole's footprint. Scaling it would change the look of standard poles for no gain.

For the hit test, the radius becomes `c_TPitch.m_YardsToPixels(0.6f * m_scale)`. The existing comment equates 0.6 yards with 11.52 pixels, which suggests `m_YardsToPixels` is probably a plain linear conversion at 19.2 pixels per yard. Take a ball 15 pixels from a pole at height 50. Under the present lines, 15 is not below 11.52, so there is no hit. With the pole created at scale 1.5 the radius is 0.9 yards, presumably 17.28 pixels, so the same ball now hits: the pole turns red, the boing plays, and the usual mode-specific consequences follow. A ball 5 pixels away still hits both before and after at scale 1, since 5 is below 11.52.

I'm keeping the height limit of 100 independent of scale. The size factor is about footprint on the pitch. Scaling the height too would quietly change how lofted balls interact with every resized pole. The comment above the test has to be reworded so it no longer claims a flat 0.6 yards for every pole.

Creation needs a way to pass the size. I don't want to change the signature of `m_Create(int,int,String)`. Drill setup code in `c_TMatch` calls it with an x, a y and "FFFF00" in several places, and all of those must keep compiling and producing standard poles. So I'm adding a second `m_Create` taking a trailing float scale, which holds the real construction code. The three-argument form becomes a one-line delegation passing 1.0f. The sound loading, frame, position, colour and type assignments move into the four-argument version unchanged, and the return value stays 0 as before.

Edge cases sit almost entirely in that scale argument. A zero or negative scale would give a zero or negative radius, so no distance could ever be below it and the pole could never be hit. It would also be drawn at zero or mirrored size. NaN would fail every comparison the same way. Rather than let a bad argument build an invisible, unhittable pole, I fall back to 1.0f whenever the scale is not greater than zero. Writing the check as `scale>0` covers NaN as well, because the comparison is false for it.

`m_ResetPoles` needs nothing new. It only restores `m_alive` and the yellow colour, and a pole's size should survive a reset anyway. The wobble logic in `p_Update` drives frames only, so it is unaffected by size. The file's header comment should mention that a pole can be built at a non-standard size so the overview stays accurate.

A test should pin down several things. Poles made through the three-argument `m_Create` still hit at under 11.52 pixels and miss at 15. A pole made at 1.5 hits at 15 pixels but not at, say, 18. Passing 0, a negative value or NaN yields a pole with `m_scale` of 1. And the render scale is `0.6 * m_scale`, or `1.05 * m_scale` in training mode 8.

@@ -1,8 +1,10 @@
 /*
  * Implements a training pole obstacle that reacts when the ball touches it. m_Create loads the
- * boing sound on first use and builds a pole, and each p_Update runs p_CheckHit and then advances
- * the wobble animation that a hit starts. A hit pole turns red, which both shows the hit and
- * blocks further hits until m_ResetPoles makes it yellow and alive again.
+ * boing sound on first use and builds a pole, optionally at a size other than the standard one;
+ * the size scales both how the pole is drawn and how close the ball must come to hit it. Each
+ * p_Update runs p_CheckHit and then advances the wobble animation that a hit starts. A hit pole
+ * turns red, which both shows the hit and blocks further hits until m_ResetPoles makes it yellow
+ * and alive again.
  */
 package uk.seltedor.freestory;
 
@@ -11,6 +13,8 @@
 	static c_Sound m_sndBoing;
 	String m_colour = "FFFF00";
 	int     m_wobbling = 0;
+	// Size factor relative to a standard pole; 1 keeps the standard drawn size and hit radius.
+	float   m_scale = 1.0f;
 
 	public final c_TPole m_TPole_new(){
 		super.m_TTrainingObject_new();
@@ -21,9 +25,10 @@
 	public final int p_CheckHit() {
 		if (m_colour.compareTo("FF0000")!=0) {
 			int hit = 0;
-			// A hit needs the ball within 0.6 yards (11.52 pixels) of the pole and its height
-			// below 100.
-			if (bb_various.g_GetDistance(m_x, m_y, c_TBall.m_x, c_TBall.m_y)<c_TPitch.m_YardsToPixels(0.6f)) {
+			// A hit needs the ball within 0.6 yards (11.52 pixels) of a standard-size pole, that
+			// radius multiplied by m_scale for other sizes, and its height below 100 whatever the
+			// size.
+			if (bb_various.g_GetDistance(m_x, m_y, c_TBall.m_x, c_TBall.m_y)<c_TPitch.m_YardsToPixels(0.6f * m_scale)) {
 				if (c_TBall.m_z<100) {
 					hit = 1;
 				}
@@ -57,12 +62,13 @@
 	}
 
 	@Override public final int p_Render() {
-		float dscl=1;
+		float dscl=m_scale;
 		if(c_TMatch.m_training==8) {
-			dscl=1.75f;
+			dscl=1.75f * m_scale;
 		}
 		// A black copy at 30% alpha, offset by (1.5, -1), is added first as a shadow, then the
-		// coloured pole; both use scale 0.6, or 1.05 in training mode 8.
+		// coloured pole; both use scale 0.6, or 1.05 in training mode 8, multiplied by m_scale.
+		// The shadow offset stays the same for every size.
 		c_TDrawOb.m_AddDrawOb(m_img,m_x+1.5f, m_y-1, 0, m_frame+6,2,m_alph*0.3f,-24,"000000",0.6f * dscl, 0.6f * dscl,0,0,"",0,0);
 		c_TDrawOb.m_AddDrawOb(m_img,m_x, m_y, 0, m_frame+6,3,m_alph,0,m_colour,0.6f * dscl, 0.6f * dscl,0,0,"",0,0);
 		return 0;
@@ -93,6 +99,10 @@
 	}
 
 	public static int m_Create(int x,int y,String col) {
+		return m_Create(x, y, col, 1.0f);
+	}
+
+	public static int m_Create(int x,int y,String col,float scale) {
 		if(m_sndBoing==null) {
 			m_sndBoing = bb_various.g_LoadMySound("Sounds/PoleBoing."+ FreeStoryGlobals.g_fmt);
 		}
@@ -102,6 +112,13 @@
 		p.m_x = x;
 		p.m_y = y;
 		p.m_colour = col;
+		// A scale that is not positive (or not a number) would build a pole that can never be
+		// hit or properly seen, so such values fall back to the standard size.
+		if (scale>0) {
+			p.m_scale = scale;
+		} else {
+			p.m_scale = 1.0f;
+		}
 
 		p.m_type = bb_class_training.g_CTRAININGITEM_POLE;
 		return 0;
